Tapping a dialog button twice in quick succession carries its action out twice. The adviser screen opens twice on top of itself, the PFM activation success toast and overview appear twice, and deleting an e-box message or a push notification setting sends a second delete while the first is still running. That second delete can report an error for something already deleted.

Once the host screen is closing, these screen changes should not start again. A delete should be ignored while the same dialog's previous one is unfinished, but must be possible again after a failure. Single taps must behave as they do today.

The handler treats every tap as a fresh request. In the adviser branches it builds an intent, starts AdviserActivity and finishes the host, and nothing asks whether that has already happened. The two delete branches subscribe to a backend call each time they are entered, except in mode 4 when the message is not deletable. Whether a second tap can get in depends on how fast the dialog goes away, and dialog dismissal on Android is generally not instantaneous, so I assume that it can.

The adviser case comes from how finish works. It marks the activity as finishing and returns at once; the activity is destroyed later, and until then its fragments are still attached. A second tap in that window finds requireActivity still returning the host, so it starts another AdviserActivity. The second finish is harmless, but the second start is not, because the user then has to go back through two identical screens.

Take mode 11 with an attached PFMOverviewFragment and two quick taps on the primary button. Under the present lines the first tap starts AdviserActivity and finishes the host, and the second does exactly the same, which gives two starts. Under the new lines the first tap is unchanged, and the second finds isFinishing true and returns, which gives one start. Modes 3 and 6 repeat the same three steps with their own fragment, so they have the same fault and the same result.

The deletes go wrong differently, because the host does not close when the request is sent. For a deletable message with uuid "a1", two taps in mode 4 call deleteEboxMessage twice with the same uuid, session id and portal id. Both results go to loadingState. If the first succeeds, the second probably fails on the backend because the message is gone, so the user may see an error after a delete that worked.

The loading flag suffers as well. Each stream sets it to true on subscription and to false when it ends, so with two streams running, whichever ends first switches the indicator off while the other is still open. Allowing only one running request per handler makes the flag truthful again without touching how it is set.

For the screen changes I ask the host whether it is finishing instead of keeping a boolean in the handler. The activity already holds the fact that matters, and asking it also covers the case where the close button was tapped just before the adviser button. Today that sequence still opens the adviser screen from a host that is on its way out; afterwards it does nothing. That is a small visible difference, and I think it is the right one.

A single "already handled" flag for the whole handler would be shorter, but it would be wrong for deletes. A delete can fail on a bad connection, and if the dialog is still up, the user must be able to tap again. A permanent flag would swallow that retry. The rule has to be "not while one is running", not "only once ever".

RxJava already gives me that state. The Disposable returned by subscribe reports isDisposed as true once the stream has succeeded or failed, and also when it is disposed from outside, for instance through the view model's disposables. Keeping the last handle in a field and testing it therefore needs no reset code in the success and error callbacks. Reading viewModel.loading back is the other obvious idea, but other work in the view model may drive that flag too, and an unrelated load should not block a delete.

The field belongs to one handler, and that fits how handlers are made: PushAlertFragment, for one, creates a new handler with mode 5 when it attaches the listener to its dialog. A newly opened dialog is a new confirmation and starts with no running deletion. The guard therefore stops repeated taps on one dialog; it does not serialise deletes across dialogs, which I do not want to promise here.

There is one limit to be honest about. Once a delete has succeeded, the handler would accept another tap, since nothing is running any more. By then the dialog has probably been dismissed, and the overlap I am fixing is the one where both requests are in flight. Remembering success as well would need state that the handler has no other use for.

The three adviser branches are the same apart from the fragment type, so the check goes into one private method that takes the host activity. With three copies, it would be easy to fix two and forget the third. The deletes each get a method too: the guard can then be an early return ahead of building the request, and both assign the same field. The request arguments, the callback codes 4 to 7 and the adding to disposables keep their order.

The activation success branch in mode 2 needs the check before its first visible effect. Testing only before startActivity would still show the toast twice. So the return comes right after the fragment is taken from target, ahead of the toast. On a first tap the host is not finishing, so the toast, PFMOverviewActivity, result code 2 and finish all follow as before. Returning early is safe, as each branch stands alone in its chain.

Threading stays simple. Taps arrive on the main thread, so the field is written and read only there, while the completion state inside the Disposable is safe to read even if the stream ends on another thread. Should the stream end synchronously during subscribe, the handle is already disposed when it is stored, and the next tap is accepted. A message that is not deletable is still left alone without feedback, and it never touches the field.

A test should pin down both halves of the rule. With a backend stream that stays open, two primary actions in mode 4 must lead to one deleteEboxMessage call; after that stream fails, a third must lead to a second call. The same pair is worth having for mode 5. For the screen changes, calling the action twice on an attached fragment in modes 3, 6 and 11 must start AdviserActivity once, and mode 2 must start PFMOverviewActivity once and still leave result code 2 on the host.

@@ -9,6 +9,7 @@
 package at.melnemex.mbanking.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,10 +56,77 @@
      * in mode 7.
      */
     public final Object target;
+    /**
+     * Last delete request sent by this handler, or null if there was none. It reports itself as
+     * disposed once the request has succeeded, failed or been cancelled.
+     */
+    private Disposable lastDeletion;
 
     public NavigationActionHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Replaces the host with the adviser screen. Does nothing if the host is already closing, so
+     * a repeated tap cannot open the adviser screen a second time.
+     */
+    private static void openAdviserAndClose(Activity host) {
+        if (host.isFinishing()) {
+            return;
+        }
+        // AdviserActivity is started before the host finishes, so back navigation from the
+        // adviser screen does not return here.
+        Intent intent = new Intent(host, AdviserActivity.class);
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    private boolean isDeletionRunning() {
+        return lastDeletion != null && !lastDeletion.isDisposed();
+    }
+
+    private void deleteMessage(EBoxMessageViewModel viewModel) {
+        // A message that cannot be deleted is left alone with no feedback, and a repeated tap is
+        // ignored while the delete is running. Otherwise the delete is sent with the message
+        // uuid, the session id and the portal id.
+        if (!viewModel.ebox.isDeletable() || isDeletionRunning()) {
+            return;
+        }
+        String uuid = viewModel.ebox.getUuid();
+        SessionManager sessionService = (SessionManager) viewModel.sessionService;
+        String userId = sessionService.session.sessionId;
+        String token = sessionService.getPortalId();
+        // loading stays true from subscription until the stream ends either way. The outcome is
+        // posted to loadingState as Resource.success or Resource.failure; posting makes it safe
+        // to deliver from any thread.
+        lastDeletion = sessionService.backendService.deleteEboxMessage(userId, uuid, token)
+                .doOnSubscribe(subscription -> viewModel.loading.set(true))
+                .doFinally(() -> viewModel.loading.set(false))
+                .subscribe(deleted -> viewModel.loadingState.postValue(Resource.success(deleted)),
+                error -> viewModel.loadingState.postValue(Resource.failure(error)));
+        // Also kept in the view model's disposables, so it can be disposed along with the others.
+        viewModel.disposables.add(lastDeletion);
+    }
+
+    private void deletePushSetting(EboxPushSettingsViewModel viewModel) {
+        if (isDeletionRunning()) {
+            return;
+        }
+        SessionEntryPoint sessionService = viewModel.sessionService;
+        EBoxPushNotificationSetting setting = viewModel.pushSetting;
+        SessionManager defaultSessionService = (SessionManager) sessionService;
+        String userId = defaultSessionService.session.sessionId;
+        String token = defaultSessionService.getPortalId();
+        // Same shape as the message delete, but each stage is an EboxPushSettingCallback on the
+        // view model, told apart by codes 4 to 7 for subscribe, after-terminate, success and
+        // error.
+        lastDeletion = defaultSessionService.backendService.deletePushNotificationSetting(userId, setting, token)
+                .doOnSubscribe(new EboxPushSettingCallback(viewModel, 4))
+                .doAfterTerminate(new EboxPushSettingCallback(viewModel, 5))
+                .subscribe(new EboxPushSettingCallback(viewModel, 6),
+                new EboxPushSettingCallback(viewModel, 7));
+        viewModel.disposables.add(lastDeletion);
     }
 
     @Override
@@ -67,57 +135,16 @@
             ((TransferStateActivity) target).finish();
         }
         else if (mode == 3) {
-            final EBoxFragment ebox = (EBoxFragment) target;
-            // AdviserActivity is started before the host finishes, so back navigation from the
-            // adviser screen does not return here.
-            Intent intent = new Intent(ebox.requireActivity(), AdviserActivity.class);
-            ebox.requireActivity().startActivity(intent);
-            ebox.requireActivity().finish();
+            openAdviserAndClose(((EBoxFragment) target).requireActivity());
         }
         else if (mode == 4) {
-            EBoxMessageViewModel viewModel = (EBoxMessageViewModel) ((EBoxMessageDetailFragment) this.target).viewModel;
-            // A message that cannot be deleted is left alone with no feedback. A deletable one
-            // sends the delete with its uuid, the session id and the portal id.
-            if (viewModel.ebox.isDeletable()) {
-                String uuid = viewModel.ebox.getUuid();
-                SessionManager sessionService = (SessionManager) viewModel.sessionService;
-                String userId = sessionService.session.sessionId;
-                String token = sessionService.getPortalId();
-                // loading stays true from subscription until the stream ends either way. The
-                // outcome is posted to loadingState as Resource.success or Resource.failure;
-                // posting makes it safe to deliver from any thread.
-                Disposable disposable = sessionService.backendService.deleteEboxMessage(userId, uuid, token)
-                        .doOnSubscribe(subscription -> viewModel.loading.set(true))
-                        .doFinally(() -> viewModel.loading.set(false))
-                        .subscribe(deleted -> viewModel.loadingState.postValue(Resource.success(deleted)),
-                        error -> viewModel.loadingState.postValue(Resource.failure(error)));
-                // Kept in the view model's disposables rather than dropped, so it can be disposed
-                // along with the others.
-                viewModel.disposables.add(disposable);
-            }
+            deleteMessage((EBoxMessageViewModel) ((EBoxMessageDetailFragment) this.target).viewModel);
         }
         else if (mode == 5) {
-            EboxPushSettingsViewModel viewModel = (EboxPushSettingsViewModel) ((PushAlertFragment) this.target).viewModel;
-            SessionEntryPoint sessionService = viewModel.sessionService;
-            EBoxPushNotificationSetting setting = viewModel.pushSetting;
-            SessionManager defaultSessionService = (SessionManager) sessionService;
-            String userId = defaultSessionService.session.sessionId;
-            String token = defaultSessionService.getPortalId();
-            // Same shape as the message delete, but each stage is an EboxPushSettingCallback on
-            // the view model, told apart by codes 4 to 7 for subscribe, after-terminate, success
-            // and error.
-            Disposable disposable = defaultSessionService.backendService.deletePushNotificationSetting(userId, setting, token)
-                    .doOnSubscribe(new EboxPushSettingCallback(viewModel, 4))
-                    .doAfterTerminate(new EboxPushSettingCallback(viewModel, 5))
-                    .subscribe(new EboxPushSettingCallback(viewModel, 6),
-                    new EboxPushSettingCallback(viewModel, 7));
-            viewModel.disposables.add(disposable);
+            deletePushSetting((EboxPushSettingsViewModel) ((PushAlertFragment) this.target).viewModel);
         }
         else if (mode== 6) {
-            final ElectronicCashOverviewFragment t = (ElectronicCashOverviewFragment) this.target;
-            Intent intent = new Intent(t.requireActivity(), AdviserActivity.class);
-            t.requireActivity().startActivity(intent);
-            t.requireActivity().finish();
+            openAdviserAndClose(((ElectronicCashOverviewFragment) this.target).requireActivity());
         }
         else if (mode == 7) {
             ((LocationPermissionRunnable) this.target).fragment.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
@@ -147,10 +174,7 @@
         else if (mode != 0 && mode != 2) {
             // Reached for any mode outside 0 to 10; for example, mode 11 casts target to
             // PFMOverviewFragment and opens the adviser screen.
-            final PFMOverviewFragment pfm = (PFMOverviewFragment) this.target;
-            Intent intent = new Intent(pfm.requireActivity(), AdviserActivity.class);
-            pfm.requireActivity().startActivity(intent);
-            pfm.requireActivity().finish();
+            openAdviserAndClose(((PFMOverviewFragment) this.target).requireActivity());
         }
 
 
@@ -166,6 +190,11 @@
 
         else if (mode == 2) {
             PfmActivationFragment pfmActivationFragment = ((PfmActivationFragment) this.target);
+            // A closing host has already shown the toast and opened the overview, or was left on
+            // purpose, so a repeated tap must not do either again.
+            if (pfmActivationFragment.requireActivity().isFinishing()) {
+                return;
+            }
             Context context = pfmActivationFragment.requireContext();
             String message = pfmActivationFragment.getString(R.string.pfm_state_change_activation_success);
             io.github.muddz.styleabletoast.StyleableToast.makeText(context, message, Toast.LENGTH_LONG, R.style.stylabletoast_info).show();
